Calling the download-only path on a builder can quietly change that builder. The File request made by newFileRequest starts from the source builder's options, and the two builders probably end up holding the same options object. The download-only options, and any option call made later on either builder, then apply to both. For example, a display request can pick up the download settings after a download was started from it. A builder built from another one should start from the same options but own its copy, so later changes to one never reach the other.

Every option method in this class follows one pattern. It takes the object that getMutableOptions() returns, applies a single change and writes the result back into requestOptions. On the GlideOptions branch, the change is made on that object directly. That object is the only state the option calls share. The pattern is safe as long as each builder owns its options object, but nothing in this class ensures that.

The copy-style constructor passes transcodeClass and the other builder straight to super(transcodeClass, other) and does nothing else. newFileRequest builds its GlideRequest<File> through that constructor and immediately calls apply(DOWNLOAD_ONLY_OPTIONS) on it. As far as I know, the superclass copy takes over the other builder's requestOptions reference rather than copying it. That still has to be checked against the library version in use, but neither the header comment nor this constructor's javadoc says whether the options object is copied or shared. If the reference is shared, the new File builder's requestOptions is the same object as the source's. Once the source holds options that are no longer the defaults, getMutableOptions() probably returns that shared object unchanged. apply(DOWNLOAD_ONLY_OPTIONS) then writes the download-only settings into the source builder's options too.

Here is a concrete case. A caller does load(url).centerCrop() and then starts a file download from that builder, which goes through getDownloadOnlyRequest() and newFileRequest(). Under the current code, the source's options afterwards probably hold centerCrop plus every download-only setting, so a later into(imageView) on the same builder runs with download settings it never asked for. The other direction fails too. If a caller keeps the GlideRequest<File> and calls override(200) on it, the GlideOptions branch of override changes the shared object, and the display builder gets the override as well. With the fix, the source keeps exactly centerCrop, the File builder holds centerCrop plus the download-only options, and override(200) on the File builder stays on the File builder.

I will fix this in the copy constructor itself rather than in newFileRequest. The constructor is package-private, so other classes in this package may use it in future. Giving every copy its own options at the point where the copy is made covers all of them at once. After super(transcodeClass, other), the constructor replaces requestOptions with requestOptions.clone(). The clone keeps everything the source had set, so the new builder still starts from the source's state, which is what the header comment promises. It just no longer shares the object.

The option methods suggest another approach: make each of them copy before writing. That would mean changing roughly forty methods. It would keep the documented design, where an option call changes the receiver and returns this, but it would cost one copy per option call where one copy per derived builder is enough. clone() needs no change. Its comment already presents cloning as the way to branch a builder, and the superclass clone probably copies the options object already.

Now the edge cases. If the source still holds its default options object, which is probably locked so that it is cloned on first change, requestOptions.clone() returns an unlocked copy. The new builder then changes its own copy and the shared default is never touched. Before the fix that case was already safe, because getMutableOptions() cloned the default itself, so the fix changes nothing visible there. If the stored options are a plain RequestOptions and not a GlideOptions, clone keeps the plain runtime type. The option methods then take the new GlideOptions().apply(requestOptions) branch exactly as before. If they are a GlideOptions, the clone is probably also a GlideOptions, so the GlideOptions branch keeps working on the copy.

Callers will notice only the intended difference. Nothing calls the copy constructor outside this class today. The other constructor, which GlideRequests uses to make builders, is unchanged. GlideRequests.load(URL), the Kotlin helper that goes through GlideApp.with(context).load(model), and every load overload here behave as before. getDownloadOnlyRequest still returns newFileRequest(), and newFileRequest still applies DOWNLOAD_ONLY_OPTIONS. The only change is that this now happens on a private copy.

Three comments need updating so they stay true. The header should say that the copy constructor gives the derived builder its own copy of the options. The constructor's javadoc should say the same. The comment inside newFileRequest should say that the download-only options land on the copy and leave this builder alone.

A test in the same package should build a GlideRequest<Drawable>, call centerCrop() on it and then call getDownloadOnlyRequest(). It should check three things. The source's requestOptions is not the same object as the File request's. The source's options equal a snapshot taken before the download call. The File request's options still contain the center-crop transformation. A second test should call override(200) on the File builder and confirm that the source builder's options have no override.

I will leave the repeated getMutableOptions() calls inside each option method alone. They are wasteful when the default object gets cloned twice, but they are not the sharing problem, and fixing them is a separate concern.

@@ -6,7 +6,9 @@
  * inherited requestOptions field and return this. That field is the state every option call
  * shares, and each call begins from what the one before it stored. File downloads get their own
  * builder from newFileRequest, which builds a GlideRequest<File> from this builder through the
- * copy-style constructor.
+ * copy-style constructor. That constructor gives the new builder a copy of the options of its
+ * own, so option calls on the download builder and on the builder it came from never reach each
+ * other.
  */
 package co.brivenia.appdd.util;
 
@@ -63,9 +65,15 @@
   /**
    * Hands another builder of any transcode type, together with a new transcode class, to the
    * superclass. newFileRequest uses this to turn the current builder into a GlideRequest<File>.
+   * The new builder starts from everything other had set, but keeps it in an options object of its
+   * own, so later option calls on either builder leave the other one unchanged.
    */
   GlideRequest(@NonNull Class<TranscodeType> transcodeClass, @NonNull RequestBuilder<?> other) {
     super(transcodeClass, other);
+    // The superclass copy may take over other's options object as it is. The option methods here
+    // change the object getMutableOptions() returns in place, so a shared object would carry every
+    // later change across both builders. A clone keeps the values and drops the sharing.
+    requestOptions = requestOptions.clone();
   }
 
   /**
@@ -76,7 +84,8 @@
   @NonNull
   protected GlideRequest<File> newFileRequest() {
     // The File builder returned is whatever apply(DOWNLOAD_ONLY_OPTIONS) yields on top of the state taken from this
-    // through the copy constructor.
+    // through the copy constructor. That state is a private copy, so the download-only options land on the File
+    // builder alone and this builder keeps the options it had.
     return new GlideRequest<>(File.class, this).apply(
         DOWNLOAD_ONLY_OPTIONS
     );
